The record search test can only drive the date picker to one hard-coded day, 2019-05-20, so it never checks that a picked date really filters by that date. A screen that ignored the picker and always showed the same day, or always showed today, would still pass. The month check is also partial: it compares only the pickup and stay-in-warehouse rows, so wrong dispatch, problem or summary counts for the month go unnoticed. The test should be able to pick any day, compare picked days against the fixed menu items and an empty day, and check every month row.

The `stats` helper opens the 记录查询 tile's menu, clicks the requested item, and for item 2 sets the `DatePickerDialog` with `picker.updateDate(2019, 4, 20)` before confirming. The `date` argument is only used afterwards to assert the header text. Because the picked day is fixed, the picker path is exercised with exactly one input, and that input only has a single problem-item record. Nothing proves that the screen uses the date the user picked rather than some constant or the current day.

The cleanest option is to let the expected date also be the date that gets picked. `date` is already given in yyyy-MM-dd form, so for item 2 I can take the year from characters 0–4, the month from 5–7 and the day from 8–10. The month is then reduced by one, because the picker's months are zero-based, as the existing comment explains. Calling `stats(main, 2, "2019-05-20")` then still yields `updateDate(2019, 4, 20)`, so the existing assertion keeps its meaning. Calling `stats(main, 2, "2019-05-21")` now yields `updateDate(2019, 4, 21)` and expects that header. I prefer this to adding separate year, month and day parameters, because the string already has to match the header exactly and two sources for the same date could drift apart. The javadoc and the picker comment both describe the fixed date today, so both have to change with it.

With that in place I can add a second test that seeds a pickup uploaded today, a delivery pending today and an arrival uploaded yesterday. Picking today through the dialog must give the same list as menu item 0: "收件 1 1 0", "派件 1 0 1" and "统计 2 1 1", with zeros for the other types. Picking yesterday must give "到件 1 1 0" and "统计 1 1 0". Picking 2019-05-21, a day with no seeded rows, must give zeros in every row, summary included. The empty day catches a screen that shows the whole table or keeps stale counts from an earlier query. The today and yesterday picks catch a screen that ignores the picked value. The record numbers differ from those in the first test so they cannot be confused, even if seeding were shared.

Both tests need yesterday's date. The first test builds it inline from a `Calendar`, so I move that into a small static helper and call it from both. Behaviour stays the same, and the `Calendar` and `SimpleDateFormat` imports stay in use.

The month check needs real thought, not just more lines. Its comment explains why it only looks at rows 0 and 6. Yesterday's dispatch lands in the current month only when today is not the first. The 2019-05-20 problem item lands in it only if the current month is 2019-05. Rather than skip those rows, I can work out both memberships the same way the seeding does: `yesterday.startsWith(month)` and `"2019-05-20".startsWith(month)`, each read as 1 or 0.

The seeded rows then give "发件 d 0 d" and "问题件 p p 0", with 收件, 签收 and 留仓件 fixed at "2 1 1", "1 1 0" and "1 0 1". The summary's total is 2+d+1+p+1 = 4+d+p, uploaded is 1+1+p = 2+p, and pending is 1+d+1 = 2+d. On a typical day, say the 15th of a month other than May 2019, d is 1 and p is 0. That gives "发件 1 0 1", "问题件 0 0 0" and "统计 5 2 3". On the first of a month d drops to 0 and the summary reads "统计 4 2 2". The other day of the month is always in the month, as the existing comment notes: the second when today is the first, otherwise the first. So 留仓件 stays "1 0 1" in every case, and the two rows checked before are still checked with the same values.

Edge cases: the substring positions assume the zero-padded yyyy-MM-dd format. That format is what the yesterday helper produces, what the literal dates use, and presumably what `TODAY` holds, since the test already builds timestamps from it. Repeated `stats` calls on the same main activity are already done four times in the first test, so calling the picker several times in a row follows an established pattern. The stale comment about fixed rows is replaced by one explaining the conditional counts.

None of this loosens a check. The picked-date assertion for 2019-05-20 is unchanged, the month now compares all eight rows instead of two, and the new test adds picker coverage for today, yesterday and an empty day.

@@ -30,14 +30,18 @@
 
 public class RecordSearchActivityTest extends QueryTestCase {
 
-	/** Picks item `item` of the 记录查询 tile's menu; the picked date (item 2) is 2019-05-20. */
+	/**
+	 * Picks item `item` of the 记录查询 tile's menu; for item 2 the date picker is set to `date`,
+	 * given as yyyy-MM-dd.
+	 */
 	private static List<String> stats(MainActivity main, int item, String date) throws Exception {
 		tapTile((GridView) main.findViewById(R.id.op_gv), "记录查询");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		if (item == 2) {
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months are zero-based, so 4 is the fifth month.
-			picker.updateDate(2019, 4, 20);
+			// DatePicker months are zero-based, so the month is one less than in `date`.
+			picker.updateDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
+					Integer.parseInt(date.substring(8, 10)));
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling runs the date-set callback, which starts the results screen.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -47,11 +51,16 @@
 		return rows((ListView) screen.findViewById(R.id.record_search_result_item));
 	}
 
+	/** Yesterday's date as yyyy-MM-dd. */
+	private static String yesterday() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
 	@Test
 	public void countsTotalUploadedAndPendingOfTodayYesterdayAPickedDateAndThisMonth() throws Exception {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		String yesterday = yesterday();
 		String month = TODAY.substring(0, 7);
 		// Any other day of the current month that is not today: the first, or the second when
 		// today is the first.
@@ -71,10 +80,30 @@
 				"统计 1 0 1"), stats(main, 1, yesterday));
 		assertEquals(Arrays.asList("收件 0 0 0", "发件 0 0 0", "到件 0 0 0", "派件 0 0 0", "签收 0 0 0", "问题件 1 1 0", "留仓件 0 0 0",
 				"统计 1 1 0"), stats(main, 2, "2019-05-20"));
-		// Only the first and seventh rows are fixed for the month, because yesterday's dispatch
-		// and the fixed-day record fall in this month only on some days.
-		List<String> thisMonth = stats(main, 3, month);
-		assertEquals("收件 2 1 1", thisMonth.get(0));
-		assertEquals("留仓件 1 0 1", thisMonth.get(6));
+		// Yesterday's dispatch and the fixed-day record count for the month only when they fall in it.
+		int dispatch = yesterday.startsWith(month) ? 1 : 0;
+		int problem = "2019-05-20".startsWith(month) ? 1 : 0;
+		assertEquals(Arrays.asList("收件 2 1 1", "发件 " + dispatch + " 0 " + dispatch, "到件 0 0 0", "派件 0 0 0", "签收 1 1 0",
+				"问题件 " + problem + " " + problem + " 0", "留仓件 1 0 1",
+				"统计 " + (4 + dispatch + problem) + " " + (2 + problem) + " " + (2 + dispatch)), stats(main, 3, month));
+	}
+
+	@Test
+	public void pickedDateCountsOnlyThatDay() throws Exception {
+		String yesterday = yesterday();
+		record("收件", "800000008201", TODAY + " 08:00:00", 1);
+		record("派件", "800000008202", TODAY + " 09:00:00", 0);
+		record("到件", "800000008203", yesterday + " 07:00:00", 1);
+		MainActivity main = loginOnline();
+		// Picking today through the date picker gives the same rows as menu item 0.
+		List<String> today = Arrays.asList("收件 1 1 0", "发件 0 0 0", "到件 0 0 0", "派件 1 0 1", "签收 0 0 0", "问题件 0 0 0",
+				"留仓件 0 0 0", "统计 2 1 1");
+		assertEquals(today, stats(main, 0, TODAY));
+		assertEquals(today, stats(main, 2, TODAY));
+		assertEquals(Arrays.asList("收件 0 0 0", "发件 0 0 0", "到件 1 1 0", "派件 0 0 0", "签收 0 0 0", "问题件 0 0 0", "留仓件 0 0 0",
+				"统计 1 1 0"), stats(main, 2, yesterday));
+		// A picked day without records shows zeros throughout.
+		assertEquals(Arrays.asList("收件 0 0 0", "发件 0 0 0", "到件 0 0 0", "派件 0 0 0", "签收 0 0 0", "问题件 0 0 0", "留仓件 0 0 0",
+				"统计 0 0 0"), stats(main, 2, "2019-05-21"));
 	}
 }
